The "RAM not enough" notification shows a memory figure that is made up. Each time the title is built it picks a random number between 55% and 65% and highlights it as if it were the device's memory load. Users are told something about their phone that has no link to its real state, and the number can change every time the text is rebuilt. The notification should show the share of RAM actually in use, as the system reports it. The old range should only be used when the system gives no usable reading.

Today `title()` loads `R.string.ram_not_enough_detail` and builds the figure as `new Random().nextInt(11) + 55` followed by a percent sign. It puts that into the template in place of `%s`, then colours and enlarges the figure with a `ForegroundColorSpan` and a `RelativeSizeSpan` at 1.33f. `nextInt(11)` returns 0 to 10, so the text always reads somewhere from 55% to 65%. Two devices with very different memory pressure see the same kind of number, and one device can see two different numbers if the title is built twice. The cause is simply that the figure never consults the system.

Android already exposes this through `ActivityManager.getMemoryInfo`. The `MemoryInfo` it fills carries `totalMem` and `availMem`, so used memory is `totalMem - availMem` and the load is that over `totalMem`. The class already holds an `Activity`, so I can get the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` without touching the constructor. That keeps `new RamNotEnoughNotifyItem(this)` in the notify activity working unchanged. I need two new imports, `android.app.ActivityManager` and `android.content.Context`.

I split the work into two parts. The first is a pure static helper that takes a total and an available byte count and returns a clamped percentage, or -1 when the pair makes no sense. The second is an instance method that asks the system and falls back when the helper says -1. The pure part depends on no Android service, so it is the piece a unit test can pin down directly. I prefer this to inlining the arithmetic in `title()`, which would leave the span code tangled with service lookups and make the numbers impossible to test.

The readings I treat as unusable are these: `totalMem` of zero or less, a negative `availMem`, and `availMem` larger than `totalMem`. The `getSystemService` call returning null is also possible in principle for this service, so I handle it the same way. In all these cases the method returns the old value, 55 plus a random 0 to 10, so the notification never loses its figure. I keep `java.util.Random` for exactly this path, and I name the two numbers as constants instead of leaving 55 and 11 inline.

The result is rounded with `Math.round` on a double division and then clamped to 1 through 99. Showing "0%" would read as nothing in use, which the system never really reports. Showing "100%" would claim memory is fully exhausted, which a rounded average cannot honestly support. The clamp bounds are constants next to the fallback ones so the intent is readable.

Take a device with `totalMem` of 4,000,000,000 and `availMem` of 1,400,000,000. Under the present lines the title shows some value from 55% to 65%, different on each build. Under the new lines used memory is 2,600,000,000, the ratio is 65.0, and the title shows 65% every time the reading stays the same. Take another device reporting `totalMem` 3,000,000,000 and `availMem` 300,000,000. Today it still shows 55% to 65%. With the change it shows 90%, which is the honest, more alarming figure. A broken reading with `totalMem` 0 gives -1 from the helper and lands in the old 55% to 65% range.

The span logic stays as it is. `detail.indexOf(s)` still finds the figure because `s` is exactly what replaced `%s`. `end` is still `start + s.length()`, and now `s` may be two characters ("7%") or three ("90%") long, which the existing arithmetic already handles. `actionText()`, `buttonLabel()`, `clickListener()` and `iconRes()` are not involved. The intent extras, the preference write and the `click_outer_notify` event with `notify_type` 1 stay as they are, so nothing a server or saved data depends on moves.

The fallback now also covers the reading rather than being the only source, so its range no longer needs to look random on purpose. I still keep it in the same 55 to 65 band so the wording of the template keeps matching what it was written for. `getMemoryInfo` is a cheap binder call and `title()` is built when the notification screen is shown, so reading it there is acceptable without storing anything.

A test should call the static helper with plain numbers and check several cases. 4,000,000,000 total with 1,400,000,000 available gives 65. Equal total and available gives 1 after clamping. Zero available gives 99. Zero total gives -1, as do a negative available value and available above total. A device-level check can confirm that the highlighted span covers exactly the digits and percent sign for both one- and two-digit results.

@@ -1,6 +1,8 @@
 package app.notify.item;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,11 @@
 import app.support.common.util.TextBuilder;
 
 public class RamNotEnoughNotifyItem implements NotifyItemSpec {
+    private static final int FALLBACK_MIN_PERCENT = 55;
+    private static final int FALLBACK_SPREAD = 11;
+    private static final int MIN_SHOWN_PERCENT = 1;
+    private static final int MAX_SHOWN_PERCENT = 99;
+
     public Activity activity;
 
     public RamNotEnoughNotifyItem(Activity activity) {
@@ -30,7 +37,7 @@
     @Override
     public CharSequence title() {
         String detail = activity.getString(R.string.ram_not_enough_detail);
-        String s = (new Random().nextInt(11) + 55) + "%";
+        String s = usedRamPercent() + "%";
 
         detail = detail.replace("%s", s);
         SpannableString ss = new SpannableString(detail);
@@ -85,4 +92,34 @@
     public int iconRes() {
         return R.mipmap.bg_clean_notify_ram;
     }
+
+    /**
+     * Share of device RAM currently in use, as reported by the system.
+     * Falls back to the former 55-65 range when no usable reading exists.
+     */
+    private int usedRamPercent() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            int percent = percentOf(memoryInfo.totalMem, memoryInfo.availMem);
+            if (percent >= 0) {
+                return percent;
+            }
+        }
+        return FALLBACK_MIN_PERCENT + new Random().nextInt(FALLBACK_SPREAD);
+    }
+
+    /**
+     * Used memory as a percentage of total, rounded and clamped to 1..99.
+     * Returns -1 when the reading is not usable.
+     */
+    static int percentOf(long totalMem, long availMem) {
+        if (totalMem <= 0 || availMem < 0 || availMem > totalMem) {
+            return -1;
+        }
+        long used = totalMem - availMem;
+        int percent = (int) Math.round(used * 100.0 / totalMem);
+        return Math.max(MIN_SHOWN_PERCENT, Math.min(MAX_SHOWN_PERCENT, percent));
+    }
 }
